The notes editor in the task history has only a Save button. To wipe a note, the user has to select and delete its text by hand in a small field, which is fiddly, especially for long notes.

The editor should offer a one-tap way to empty the field. It should leave the dialog open so the user can still decide whether to save. The option should only be available while there is text to remove. Closing the dialog without saving must still discard the change, as it does today.

Today `showNotesDialog` builds an `AlertDialog.Builder`, puts a plain `EditText` pre-filled with `entry.getNotes()` into it, and sets a title. It sets exactly one button: a positive "Save" wired to `NotesDialogListener`, which receives the fragment, the input field and the entry. The dialog is then created and shown in one expression, `dialog.create().show()`. The comment above the button states the contract: only Save persists anything, and every other way of closing the dialog drops the edit.

The gap is that the only way to empty a note is through the text field itself. On a phone that means a long press, select all, then delete, inside a single-line-sized view. Emptying a note is a normal thing to want from a history entry, for example once a remark no longer applies. So the editor should offer it directly.

The cleanest shape is a neutral "Clear" button that empties the field and nothing more. Saving stays where it is. The user taps Clear, sees the empty field, and either presses Save or backs out. That fits the existing contract, because Save remains the single path that writes notes. It also means I do not need to know how `NotesDialogListener` reacts to anything other than its positive button. I could make Clear save immediately by reusing that listener for the neutral button. But the listener probably reads the field and may look at the `which` argument, and I would rather not route a second button through code written for one. Keeping Clear local to the field avoids that question.

There is one catch with dialog buttons. Any button set through the builder dismisses the dialog after its click listener runs, which would defeat the point of "clear, then decide". So I register the neutral button with a null listener on the builder, just so it exists with its label. Once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. A listener set directly on the button view runs instead of the dialog's own handler, so the dialog stays open. This forces splitting `dialog.create().show()` into keeping the created `AlertDialog` in a local and then calling `show()`, because the buttons only exist after showing.

To keep `showNotesDialog` readable, I put the button wiring in a small private helper, `bindClearButton`, taking the button and the field. The click handler empties the field through `input.getText().clear()` and requests focus back so the keyboard target stays on the field. Clearing the `Editable` directly goes through the normal text-change path, so any watcher sees it like a typed deletion.

The button should only be usable when there is something to clear. I set its enabled state from the field's current length right away. Then I attach a `TextWatcher` whose `afterTextChanged` enables the button when the text is non-empty and disables it otherwise. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `View` is already imported for the click listener. The two unused `TextWatcher` callbacks stay empty, which is the usual pattern for this interface.

Edge cases. If `entry.getNotes()` returns null, `setText(null)` leaves the `EditText` empty, so the length is 0 and Clear starts disabled. That is right, since there is nothing to remove. If the user clears the field and then types again, the watcher re-enables Clear on the first character. If the user clears and then dismisses with back or by touching outside, nothing is saved and the entry keeps its old notes. That matches the existing comment, which I rewrite because "Only a positive button is set" is no longer true. The new comment says that closing without Save discards the edit, and that Clear only empties the field so Save stores the emptied notes like any other edit. Whatever `NotesDialogListener` does with an empty string is unchanged, since it already receives empty text whenever a user deletes everything by hand. Probably it just stores it.

Two examples. Take an entry whose notes are "Call dentist", twelve characters. Today the dialog opens with that text and a lone Save button; the user must delete the twelve characters manually. With the new lines, Clear starts enabled because the length is 12. Tapping it leaves the field at length 0, disables Clear, and keeps the dialog on screen. Save then hands the empty field to `NotesDialogListener` exactly as it would after manual deletion. Now take an entry with no notes: today it opens empty with Save. Afterwards it opens empty with Save and a disabled Clear. Typing "x" enables Clear, and tapping it returns to the empty, disabled state.

Callers are unaffected. `showNotesDialog` keeps its signature and is still reached through the presenter's `editNotes` path. `NotesDialogListener` is still constructed with the same three arguments. `showDeleteDialog`, which `ActionModeCallback` calls, is untouched. The class-level comment at the top describes the row tap as opening a notes editor, and I extend it to mention that the editor can empty the notes in one tap without saving by itself, so the overview stays accurate.

A test should pin down several behaviours. The neutral button exists and is labelled "Clear". It is disabled when the entry's notes are null or empty and enabled otherwise. Clicking it leaves the dialog showing with an empty field and a disabled button. Typing afterwards re-enables it. Finally, pressing Save after Clear passes empty text to `NotesDialogListener`, while dismissing after Clear leaves the entry's notes untouched. A Robolectric-style test that shows the fragment inside a `TaskDetailActivity` and inspects the shown dialog's buttons would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a task's history as a list: tapping a row opens a notes editor, and long-press selection
- * lets rows be deleted. The presenter is built once the activity exists, and the adapter starts
+ * Shows a task's history as a list: tapping a row opens a notes editor, which can also empty the
+ * notes in one tap without saving by itself, and long-press selection lets rows be deleted.
+ * The presenter is built once the activity exists, and the adapter starts
  * empty until the first load fills it through showHistory. showDeleteDialog refuses when every row
  * is selected. Otherwise it hands the dialog buttons to DeleteConfirmListener and
  * DeleteCancelListener.
@@ -10,9 +11,12 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -76,11 +80,50 @@
         dialog.setView(input);
 
         dialog.setTitle(getString(R.string.notes));
-        // Only a positive button is set; closing the dialog any other way discards the edit.
+        // Closing the dialog without pressing Save discards the edit. Clear only empties the
+        // field, so the emptied notes are stored by Save like any other edit.
         dialog.setPositiveButton("Save", new NotesDialogListener(this, input, entry));
+        dialog.setNeutralButton("Clear", null);
 
         // Show the dialog
-        dialog.create().show();
+        AlertDialog notesDialog = dialog.create();
+        notesDialog.show();
+
+        // The buttons only exist once the dialog is shown
+        bindClearButton(notesDialog.getButton(AlertDialog.BUTTON_NEUTRAL), input);
+    }
+
+    /**
+     * Makes the neutral button of the notes dialog empty the notes field without closing the
+     * dialog, and keeps it enabled only while the field holds text.
+     */
+    private void bindClearButton(final Button clearButton, final EditText input) {
+
+        // Replacing the listener here stops the dialog from dismissing itself on click
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+
+        clearButton.setEnabled(input.getText().length() > 0);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     void showDeleteDialog(final ActionMode mode) {
